The jitter voice score widget always shows exactly two panels, ICPIF in row 0 and MOS in row 1, in a fixed 400×200 template. Setups that track only one of these scores cannot get a widget limited to that score. Building one by hand means copying the whole builder. The builder should let the caller choose which voice scores to show. Panels should fill consecutive rows with no gaps, and the template height should follow the number of panels. Building with only a group, as today, must still give the same two-panel widget.

Today `build` creates a `WidgetTemplate`, sets it to 400 by 200, and calls `IpSlaUtils.buildPanelWithLedAndLabelAndBinding` twice with hard-coded arguments. The first call passes panel name "icpif", the localized "jitterIcpif" label, row 0 and column `rttMonLatestJitterOperICPIF`. The second passes "mos", "jitterMos", row 1 and `rttMonLatestJitterOperMOS`. Both bind into `rttMonLatestJitterOperTable`. Everything that varies between the panels sits inline in those two calls. The row numbers and the height of 200 are also written by hand, so the widget cannot show only one score. It also has no clean way to grow if another score column is wanted later.

I want the set of scores to become data the builder holds. A public nested enum, `VoiceScore`, with constants `ICPIF` and `MOS`, carries three things for each score: its panel name, its resource key and its column. The table name is the same for both, so it stays a literal at the call site. Callers choose scores by these constant names, which is why the enum has to be public. A second constructor takes a `Set<VoiceScore>` next to the group. The existing one-argument constructor delegates with `EnumSet.allOf(VoiceScore.class)`. The only known caller, `IpSlaHelper`, does `new WidgetJitterVoiceScoresBuilder(group)`, so it keeps compiling and keeps getting both panels.

I considered other shapes. One is two boolean flags, something like `showIcpif` and `showMos`. That reads worse at call sites and multiplies if a third score appears. Another is a list of raw column names, but then the builder would need to map columns back to labels and panel names, and a caller could pass something that is not a voice score at all. The enum keeps the three values of a score together and leaves the only free choice as which scores appear.

I store the selection as `EnumSet.copyOf(scores)`. This gives a defensive copy, so later changes to the caller's set cannot alter a built widget. It also fixes iteration to declaration order whatever order the caller's set uses. `build` then loops over the set with a running `row` counter starting at 0. That keeps rows consecutive: picking only MOS puts its panel in row 0 instead of leaving row 0 empty. Declaration order is ICPIF then MOS, so the default loop makes exactly the two calls made today: "icpif" in row 0, then "mos" in row 1.

The height follows the panel count as a `PANEL_HEIGHT` constant of 100 times `scores.size()`. The value 100 comes from the present 200 spread over two rows. For the default set this gives 200, the same as today. With only MOS it gives 100 instead of a 200-high template that is half blank. The width stays at 400 in all cases, because the panels are stacked rows and adding one does not widen the widget.

An empty selection has to be rejected. It would make a widget with no panels and a zero height. `EnumSet.copyOf` on an empty collection that is not an `EnumSet` also throws, with a less helpful message. So the new constructor throws `IllegalArgumentException` when the set is null or empty, before copying. It does this after `super(...)`, which Java requires to come first; that call only passes the fixed name and description.

One consequence I accept: the widget name stays the fixed "widgetJitterVoiceScores" for every subset. A user therefore gets one variant of this widget, as today. Making the name depend on the selection would change what `WidgetManager` stores and what the group membership paths point to, and this task does not call for that. The grouping block after `manager.create` does not change. It still uses `ctx.getPath()` from the newly created context, so creation still comes before grouping.

Some comments have to follow the code. The header comment says there are "Two panels, in rows 0 and 1". It must instead describe one panel per selected score in consecutive rows, with both scores by default. The comment above the panel calls says the ICPIF panel takes row 0 and MOS row 1. That is now only true of the default, so it has to describe the loop. The new imports are `java.util.EnumSet` and `java.util.Set`.

Tests should pin down a few cases. The one-argument constructor should give the same two calls as today, in the same order, rows 0 and 1, with height 200. A MOS-only builder should give a single "mos" panel in row 0 bound to `rttMonLatestJitterOperMOS`, with height 100. A set passed in as MOS then ICPIF should still put ICPIF in row 0. An empty set should be rejected at construction. Clearing the caller's set after construction should not change what `build` produces.

@@ -1,7 +1,10 @@
 /*
- * Builds the jitter voice score widget for a user. Two panels, in rows 0 and 1, bind the
- * rttMonLatestJitterOperICPIF and rttMonLatestJitterOperMOS columns of
- * rttMonLatestJitterOperTable. The widget is registered through WidgetManager. When a group is
+ * Builds the jitter voice score widget for a user. One panel per selected voice score binds the
+ * matching column of rttMonLatestJitterOperTable: rttMonLatestJitterOperICPIF for ICPIF and
+ * rttMonLatestJitterOperMOS for MOS. Panels take consecutive rows from 0 in the declaration order
+ * of the scores, and the template height grows with the number of panels. By default both scores
+ * are shown, ICPIF in row 0 and MOS in row 1. The widget is registered through WidgetManager.
+ * When a group is
  * set, the widget's context path is added to it, and the group context is looked up by name and
  * created only if missing.
  */
@@ -21,17 +24,56 @@
 import com.renretec.linkserver.plugin.context.widgets.WidgetManager;
 import com.renretec.linkserver.plugin.context.widgets.WidgetsContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WidgetJitterVoiceScoresBuilder extends IpSlaWidgetBuilder {
+    /**
+     * Template height taken by one score panel.
+     */
+    private static final int PANEL_HEIGHT = 100;
+
+    /**
+     * Voice quality scores of rttMonLatestJitterOperTable that the widget can show.
+     */
+    public enum VoiceScore {
+        ICPIF("icpif", "jitterIcpif", "rttMonLatestJitterOperICPIF"),
+        MOS("mos", "jitterMos", "rttMonLatestJitterOperMOS");
+
+        private final String panelName;
+        private final String resourceKey;
+        private final String column;
+
+        VoiceScore(String panelName, String resourceKey, String column) {
+            this.panelName = panelName;
+            this.resourceKey = resourceKey;
+            this.column = column;
+        }
+    }
+
     /**
      * Group the widget joins; null skips grouping.
      */
     private final Group group;
 
+    /**
+     * Scores shown by the widget, one panel each, in declaration order.
+     */
+    private final Set<VoiceScore> scores;
+
     public WidgetJitterVoiceScoresBuilder(Group group) {
+        this(group, EnumSet.allOf(VoiceScore.class));
+    }
+
+    public WidgetJitterVoiceScoresBuilder(Group group, Set<VoiceScore> scores) {
         // Both the fixed widget name and the resource key for the description are
         // "widgetJitterVoiceScores".
         super("widgetJitterVoiceScores", Lres.get().getString("widgetJitterVoiceScores"));
+        if (scores == null || scores.isEmpty()) {
+            throw new IllegalArgumentException("At least one voice score must be selected");
+        }
         this.group = group;
+        this.scores = EnumSet.copyOf(scores);
     }
 
     @Override
@@ -42,12 +84,15 @@
         // Create widget template
         WidgetTemplate template = new WidgetTemplate();
         template.setWidth(400);
-        template.setHeight(200);
+        template.setHeight(PANEL_HEIGHT * scores.size());
         
-        // The ICPIF panel takes row 0 and the MOS panel row 1, each labelled from its own
-        // localized resource.
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "icpif", Lres.get().getString("jitterIcpif"), 0, "rttMonLatestJitterOperTable", "rttMonLatestJitterOperICPIF");
-        IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, "mos", Lres.get().getString("jitterMos"), 1, "rttMonLatestJitterOperTable", "rttMonLatestJitterOperMOS");
+        // Each selected score takes the next row from 0, labelled from its own localized
+        // resource; with the default selection ICPIF takes row 0 and MOS row 1.
+        int row = 0;
+        for (VoiceScore score : scores) {
+            IpSlaUtils.buildPanelWithLedAndLabelAndBinding(template, score.panelName, Lres.get().getString(score.resourceKey), row, "rttMonLatestJitterOperTable", score.column);
+            row++;
+        }
 
         // Put template to widget
         widget.setTemplate(template);
